The background work that draws a ride's path on the static map is one long block that builds the request parameters, calls Directions, parses the reply, falls back to a straight line and builds the image URL. The fallback path is computed before the request and survives only because a failure throws before the variable is reassigned, which is easy to break by accident. The "lat,lng" formatting and the log tag are also written twice. The directions lookup should stand on its own, and the fallback should be an explicit choice made when the lookup fails. What callers see must not change.

Today doInBackground does everything in one place. It formats pickup and drop as "lat,lng" strings by hand, once each. It then sets polyline to PolyUtil.encode of the two endpoints and opens a Directions connection inside a try with a nested try/finally. If everything succeeds, it overwrites polyline with the first route's overview points. The outer catch logs "directions: " plus the exception, and the code moves on to URL-encode whatever polyline holds and pass it to Content.getStaticMapUrl.

The weakness is how the fallback works. The straight line is the value of polyline unless the last statement of the inner try completes, and that is only correct because every failure mode throws before the assignment. The comments have to say so twice ("Set before the request…" and "throws before polyline is reassigned"). Anyone who later adds a statement after the assignment that can throw, or who splits the parsing, risks replacing a good route with nothing or keeping a stale value without noticing. The request code is also buried two try levels deep inside an anonymous class, so it cannot be read or exercised on its own.

I want the directions lookup to be a private static method that takes the context, origin and destination. It opens the connection with the same URL, the same 15000 ms timeouts and the same Scanner with the \A delimiter, and it returns the overview points. It throws on any failure. The caller then reads plainly: try the lookup, and in the catch log and assign the encoded two-point line. The fallback becomes an explicit branch instead of a value that happens to survive. I keep the inner try/finally with the null check on scanner instead of moving to try-with-resources. The existing pattern works on every Android level the project probably targets, and changing resource handling is not the point here.

I considered turning the anonymous AsyncTask into a static nested class, since the constructor's final parameters are captured anyway. That would touch the whole class shape and the header comment for little gain. Extracting the two pure pieces, the formatting and the lookup, removes the tangled part while the task stays where it is. The static methods are reachable from the anonymous class without any change to how the constructor is called.

The two hand-built strings become a small toParam(LatLng) helper that returns point.latitude + "," + point.longitude. The concatenation is the same, so the text is identical. For a pickup at latitude 12.5 and longitude 77.25 it gives "12.5,77.25" both before and after. Those strings still go both into the Directions query and into getStaticMapUrl as origin and destination. The tag "DrawPathOnStaticMap" appears in both LogError calls, so I pull it into a private static final TAG with the same value. The logged text stays the same byte for byte.

On behaviour, take a Directions reply of {"routes":[]}. Today getJSONObject(0) throws a JSONException inside the inner try. The finally closes the scanner and disconnects, the outer catch logs "directions: " followed by the exception, and polyline still holds the encoded pickup and drop. In the new version the same exception propagates out of the helper after its finally has run. The caller's catch logs the same message and then assigns the same encoded two-point line. For a reply with a valid route, both versions return that route's points. When getInputStream throws, scanner is still null in the helper's finally, so only disconnect runs, exactly as now.

There is one order difference, and nobody can observe it. PolyUtil.encode now runs only on the failure path, not on every call. It is a pure encoding of two points, so skipping it on success changes no result. If it ever threw, it would escape doInBackground in both versions, because today it sits outside the try and now it sits in the catch. The second try, which URL-encodes the polyline and builds the static-map URL, stays as it is apart from using TAG. onPostExecute still skips loading when the URL is null.

The comments need care. The note about the host coming from ServiceGenerator.host moves with the request into the helper. The "empty routes array throws" remark now says only that it throws here as well, instead of saying the variable is not reassigned. The comment about setting the fallback first goes away, and the catch gets a short explanation of why any failure leads to the straight line. The file header still describes the flow correctly: the URL is built off the main thread, the path is the overview polyline or a two-point line, and onPostExecute loads it. So it needs no change. The four constructor call sites pass the same five arguments and get the same image, so nothing outside this class moves.

A test should check that toParam formats a point as the plain "lat,lng" pair. It should also check that the helper returns the points of a well-formed reply and throws for an empty routes array, a missing overview_polyline and an empty body. Finally it should check that the URL handed to getStaticMapUrl contains the URL-encoded straight line whenever the lookup throws.

@@ -28,47 +28,29 @@
  */
 public class DrawPathOnStaticMap {
 
+    private static final String TAG = "DrawPathOnStaticMap";
+
     public DrawPathOnStaticMap(final Context context, final LatLng pickup, final LatLng drop, final ImageView imageView, final String size) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                String origin = pickup.latitude + "," + pickup.longitude;
-                String destination = drop.latitude + "," + drop.longitude;
-                // Set before the request, so any failure below still leaves a drawable path: the
-                // two endpoints in encoded polyline form.
-                String polyline = PolyUtil.encode(Arrays.asList(pickup, drop));
+                String origin = toParam(pickup);
+                String destination = toParam(drop);
+                String polyline;
                 try {
-                    // The host comes from ServiceGenerator.host, so a system property can redirect
-                    // it. Origin and destination are plain "lat,lng" strings.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(ServiceGenerator.host(R.string.maps_api_url) + "directions/json?origin="
-                            + origin + "&destination=" + destination + "&key=" + context.getString(R.string.google_api_key)).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    Scanner scanner = null;
-                    try {
-                        // The \A delimiter makes next() return the whole body as one token. An
-                        // empty body throws, and the catch below keeps the straight line.
-                        scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-                        JSONObject json = new JSONObject(scanner.next());
-                        // An empty routes array or a missing key throws before polyline is
-                        // reassigned, so the fallback survives.
-                        polyline = json.getJSONArray("routes").getJSONObject(0).getJSONObject("overview_polyline").getString("points");
-                    } finally {
-                        // scanner is still null when getInputStream threw.
-                        if (scanner != null) {
-                            scanner.close();
-                        }
-                        connection.disconnect();
-                    }
+                    polyline = fetchOverviewPolyline(context, origin, destination);
                 } catch (Exception e) {
-                    Loger.LogError("DrawPathOnStaticMap", "directions: " + e);
+                    Loger.LogError(TAG, "directions: " + e);
+                    // Any failure of the request or of the parsing leaves a drawable path: the
+                    // two endpoints in encoded polyline form.
+                    polyline = PolyUtil.encode(Arrays.asList(pickup, drop));
                 }
                 try {
                     // The polyline alphabet (chars 63 to 126) includes ? and |, which would break
                     // the query string unless URL-encoded.
                     return Content.getStaticMapUrl(context, origin, destination, size, URLEncoder.encode(polyline, "UTF-8"));
                 } catch (Exception e) {
-                    Loger.LogError("DrawPathOnStaticMap", "url: " + e);
+                    Loger.LogError(TAG, "url: " + e);
                     return null;
                 }
             }
@@ -82,4 +64,36 @@
             }
         }.execute();
     }
+
+    /** Formats a point as the plain "lat,lng" string that both requests take. */
+    private static String toParam(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
+    /**
+     * Requests directions from origin to destination and returns the first route's overview
+     * polyline. Throws on any network or parsing failure; the caller then draws a straight line.
+     */
+    private static String fetchOverviewPolyline(Context context, String origin, String destination) throws Exception {
+        // The host comes from ServiceGenerator.host, so a system property can redirect it.
+        HttpURLConnection connection = (HttpURLConnection) new URL(ServiceGenerator.host(R.string.maps_api_url) + "directions/json?origin="
+                + origin + "&destination=" + destination + "&key=" + context.getString(R.string.google_api_key)).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        Scanner scanner = null;
+        try {
+            // The \A delimiter makes next() return the whole body as one token. An empty body
+            // throws.
+            scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+            JSONObject json = new JSONObject(scanner.next());
+            // An empty routes array or a missing key throws here as well.
+            return json.getJSONArray("routes").getJSONObject(0).getJSONObject("overview_polyline").getString("points");
+        } finally {
+            // scanner is still null when getInputStream threw.
+            if (scanner != null) {
+                scanner.close();
+            }
+            connection.disconnect();
+        }
+    }
 }
